The two builders that turn AktenSuchDaten into Glaeubiger or Schuldner search objects only treat null and the zero-length string as "not given". A field holding only blanks, or a value with stray spaces around it, goes into the search object unchanged. A blank address name then replaces a real debtor name, a blank date overrides a real one, and a creditor Kennzeichen like " 12/345 " gives padded CLZ and MTGNR values.

Search values that contain only blanks should count as missing, and all other values should be used without the surrounding whitespace. This also applies to both halves of the Kennzeichen.

Both search builders rely on isStringEmpty to decide whether a field from AktenSuchDaten counts. That method is deliberately narrow: its documentation says only null and the zero-length string are empty, and a string of blanks is not. The narrow rule makes sense for stored party data, where a value should be kept exactly as given. For search input it is a poor fit. Search fields are typed by hand, so a value of a few spaces or a name with a trailing space is an everyday case. The builders pass such values on unchanged into a search object that is probably turned into a query filter.

For the Schuldner builder, the debtor sub-criteria are copied without any check at all. Name, Vorname, Kennzeichen, Land and Aktenzeichen go straight into Name1, Name2, Crefonr, Land and Aktenzeichen. The address fields come next. AdressenName replaces Name1 whenever isStringEmpty says it is not empty. With a debtor Name of "Meier" and an AdressenName of three spaces, the result today has Name1 set to the three spaces, and the real name is lost. Ort, PLZ and Strasse are set unconditionally, so blanks are copied there too. For the two ISO dates, Max is written first and Min second. A blank Min therefore overrides a real Max, and the birth date filter becomes a string of spaces.

The Glaeubiger builder is a little more careful, since it skips empty names and empty address fields. It uses the same isStringEmpty test, though, so blanks still get through. The Kennzeichen split is the weakest spot. The value is split at the first slash with no trimming, so " 12/345 " yields CLZ " 12" and MTGNR "345 ". A value of "12/" sets MTGNR to the empty string, and "/345" sets CLZ to the empty string. In each case a field gets a value that filters on something no record probably has, instead of staying unset.

I don't want to widen isStringEmpty itself. Other code relies on it. The case file code calls it on a correspondent's Ansprechpartner, and its contract of "blanks are not empty" is stated in its own documentation. Changing it would quietly change that caller and anything else built on the same rule. The fix belongs to the search builders only. So I am adding a small private helper that trims a search value and returns null when nothing is left. The builders route every AktenSuchDaten value through it. Because it is private, no name changes for other classes, and the copy methods between stored party types keep their exact values.

Returning null for a blank value, rather than an empty string, fits how the builders already work. The Glaeubiger builder tests "has a value" before setting a field, and a null check on the trimmed result is the clearest form of that test. In the Schuldner builder, several fields are set even when no value was given. There, writing null for a blank value means "no filter". That is probably what the search code already does when the field was never set, since the Schuldner is created fresh just above.

In the Schuldner builder, the five debtor sub-criteria now pass through the helper, so a blank Name becomes a null Name1 instead of a blank one. AdressenName, AdressenLand and the two dates are trimmed once into locals. Each is applied only when non-null, keeping the existing precedence: address name over debtor name, AdressenLand over debtor Land, and Min over Max when both are given. Ort, PLZ and Strasse stay unconditional, as before, but now receive the trimmed value or null. The comment above them says null or empty values overwrite whatever was there, which would no longer be accurate. I am rewording it to say that a missing or blank value ends up as null.

In the Glaeubiger builder, Name and Vorname are trimmed and set only when something is left. The Kennzeichen is trimmed first. If it is blank, it is treated as absent, just as null was before. The split still happens at the first slash, so "A/B/C" still gives CLZ "A" and MTGNR "B/C", and a Kennzeichen without a slash still sets neither field. Each half is trimmed on its own, and a blank half is not set. Land and Aktenzeichen are still copied unconditionally from the creditor criteria, now as trimmed values or null. The address fields and dates are trimmed and set only when something is left, and the dates keep the same Min-over-Max order as in the Schuldner builder.

To make this concrete with the creditor side: for a Glaeubiger criterion with Kennzeichen " 12/345 " and AdressenOrt " Köln ", the current code sets CLZ " 12", MTGNR "345 " and Ort " Köln ". After the change, CLZ is "12", MTGNR is "345" and Ort is "Köln". For Kennzeichen "12/", the current result has CLZ "12" and an empty MTGNR. After the change, CLZ is "12" and MTGNR is not touched.

On the debtor side, debtor Name "Meier" with AdressenName "   " currently gives Name1 "   ". After the change it gives "Meier". ISODateMax "2000-01-01" with ISODateMin " " currently stores " " as the birth date. After the change it stores "2000-01-01".

There are some edge cases to be clear about. A value consisting only of a slash, "/", currently sets both CLZ and MTGNR to empty strings; afterwards it sets neither. String.trim removes every character up to and including the space character, so tabs and line breaks around a value are dropped too. That is what I want for typed search input. Letters inside a value are never changed, and neither is the case of the letters. Land is not cut to two characters here. The copy methods do that for stored data, and adding it to search input would be a separate question.

What a caller notices is limited to the two search builders. Values arrive trimmed. In the Schuldner search object, blank fields become null instead of blanks or empty strings, and an empty Kennzeichen from the debtor criteria no longer becomes an empty Crefonr. In the Glaeubiger search object, blank fields are skipped, as empty ones already were, while blank Land and Aktenzeichen are written as null. The case file search code uses both builders and probably builds its query from the fields that are set, so fewer pointless filters reach it. The Aktenzeichen that the same code escapes for its query string is read directly from the search parameters, not from these objects, so it is unaffected.

I am also updating the documentation. The class header gets one sentence saying that the search builders trim their values and treat blank ones as not given. Each builder's own documentation says the same. The Glaeubiger documentation still correctly says that, unlike the Schuldner version, it skips empty names and address fields rather than copying them.

A test should cover the following. In the Schuldner builder, a blank AdressenName must leave the debtor Name in place, a blank Ort must come out as null, and a blank ISODateMin must not override ISODateMax. In the Glaeubiger builder, the Kennzeichen cases need pinning down: " 12/345 " gives CLZ "12" and MTGNR "345"; "12/" sets only CLZ; "/345" sets only MTGNR; "/" and "   " set neither; and "A/B/C" still gives "A" and "B/C". A null AktenSuchDaten must still return null from both builders. A search object without Glaeubiger or Schuldner criteria must still take only the address fields and dates.

@@ -2,7 +2,8 @@
  * Static helpers that copy data between the party record Beteiligter and the stored types
  * Glaeubiger, Schuldner and Partner. They also build Glaeubiger or Schuldner search objects from
  * AktenSuchDaten, map RoteFahne to and from StatusDaten, and handle query strings, date strings
- * and empty-value checks. No state is shared, so the methods can be called in any order. Each
+ * and empty-value checks. The search builders trim every search value and treat one made only of
+ * blanks as not given. No state is shared, so the methods can be called in any order. Each
  * conversion from a party or search object returns null for null input, while the
  * RoteFahne/StatusDaten mappers do no null check. Yes/no flags are "J" strings on the stored types
  * and booleans on Beteiligter. Every copy between party types cuts Land to its first two
@@ -153,6 +154,18 @@
     public static boolean isDoubleEmpty(double l) {
         if (l == Double.MIN_VALUE) return true;
         return false;
+    }
+
+    /**
+     * Trims a search value and returns null when nothing is left. Unlike isStringEmpty, a string
+     * made only of blanks counts as not given here. Only the search builders use this, so the
+     * copies between party types keep their values exactly as given.
+     */
+    private static String trimSearchValue(String str) {
+        if (str == null) return null;
+        String trimmed = str.trim();
+        if (trimmed.length() < 1) return null;
+        return trimmed;
     }
 
     /**
@@ -344,7 +357,8 @@
 
     /**
      * Builds a Schuldner used as search criteria. The order matters: the debtor sub-criteria are
-     * applied first and the address fields applied afterwards override them.
+     * applied first and the address fields applied afterwards override them. Every search value
+     * is trimmed, and a value that is null, empty or made only of blanks counts as not given.
      */
     public static Schuldner createSchuldnerFromAktenSuchDaten(AktenSuchDaten searchCriteria) {
         if (searchCriteria == null) return null;
@@ -354,33 +368,38 @@
         if (searchCriteria.getSchuldner() != null) {
             BeteiligterSuche searchSchuldner = searchCriteria.getSchuldner();
             // Name fills Name1, Vorname fills Name2, and Kennzeichen is taken as the Crefo number.
-            toReturn.setName1(searchSchuldner.getName());
-            toReturn.setName2(searchSchuldner.getVorname());
-            toReturn.setCrefonr(searchSchuldner.getKennzeichen());
-            toReturn.setLand(searchSchuldner.getLand());
-            toReturn.setAktenzeichen(searchSchuldner.getAktenzeichen());
-        }
-
-        // A non-empty address name replaces the Name1 taken from the debtor criteria. An empty one
+            // Blank values are passed on as null, so they never become a filter on blanks.
+            toReturn.setName1(trimSearchValue(searchSchuldner.getName()));
+            toReturn.setName2(trimSearchValue(searchSchuldner.getVorname()));
+            toReturn.setCrefonr(trimSearchValue(searchSchuldner.getKennzeichen()));
+            toReturn.setLand(trimSearchValue(searchSchuldner.getLand()));
+            toReturn.setAktenzeichen(trimSearchValue(searchSchuldner.getAktenzeichen()));
+        }
+
+        // A non-blank address name replaces the Name1 taken from the debtor criteria. A blank one
         // leaves it alone.
-        if (!isStringEmpty(searchCriteria.getAdressenName())) {
-            toReturn.setName1(searchCriteria.getAdressenName());
-        }
-        // Ort, PLZ and Strasse are set unconditionally, so null or empty search values overwrite
-        // whatever was there.
-        toReturn.setOrt(searchCriteria.getAdressenOrt());
-        toReturn.setPLZ(searchCriteria.getAdressenPLZ());
-        toReturn.setStrasse(searchCriteria.getAdressenStrasse());
-        if (!isStringEmpty(searchCriteria.getAdressenLand())) {
-            toReturn.setLand(searchCriteria.getAdressenLand());
+        String adressenName = trimSearchValue(searchCriteria.getAdressenName());
+        if (adressenName != null) {
+            toReturn.setName1(adressenName);
+        }
+        // Ort, PLZ and Strasse are set unconditionally, so a missing or blank search value is
+        // written as null.
+        toReturn.setOrt(trimSearchValue(searchCriteria.getAdressenOrt()));
+        toReturn.setPLZ(trimSearchValue(searchCriteria.getAdressenPLZ()));
+        toReturn.setStrasse(trimSearchValue(searchCriteria.getAdressenStrasse()));
+        String adressenLand = trimSearchValue(searchCriteria.getAdressenLand());
+        if (adressenLand != null) {
+            toReturn.setLand(adressenLand);
         }
         // Only one birth date fits. Max is written first and Min second, so when both are given
-        // Min wins.
-        if (!isStringEmpty(searchCriteria.getISODateMax())) {
-           toReturn.setGebDatum(searchCriteria.getISODateMax());
-        }
-        if (!isStringEmpty(searchCriteria.getISODateMin())) {
-           toReturn.setGebDatum(searchCriteria.getISODateMin());
+        // Min wins. A blank date counts as not given.
+        String dateMax = trimSearchValue(searchCriteria.getISODateMax());
+        if (dateMax != null) {
+           toReturn.setGebDatum(dateMax);
+        }
+        String dateMin = trimSearchValue(searchCriteria.getISODateMin());
+        if (dateMin != null) {
+           toReturn.setGebDatum(dateMin);
         }
 
         return toReturn;
@@ -645,7 +664,8 @@
 
     /**
      * Builds a Glaeubiger used as search criteria. Unlike the Schuldner version, it skips empty
-     * names and empty address fields instead of copying them.
+     * names and empty address fields instead of copying them. Every search value is trimmed, and
+     * a value made only of blanks is skipped like an empty one.
      */
     public static Glaeubiger createGlaeubigerFromAkteSuchDaten(AktenSuchDaten suchParameter) {
         if (suchParameter == null) return null;
@@ -654,47 +674,60 @@
 
         if (suchParameter.getGlaeubiger() != null) {
             BeteiligterSuche beteiligter = suchParameter.getGlaeubiger();
-            if (!isStringEmpty(beteiligter.getName())) gl.setName1(beteiligter.getName());
-            if (!isStringEmpty(beteiligter.getVorname())) gl.setName2(beteiligter.getVorname());
-            if (beteiligter.getKennzeichen() != null) {
+            String name = trimSearchValue(beteiligter.getName());
+            if (name != null) gl.setName1(name);
+            String vorname = trimSearchValue(beteiligter.getVorname());
+            if (vorname != null) gl.setName2(vorname);
+            String kennzeichen = trimSearchValue(beteiligter.getKennzeichen());
+            if (kennzeichen != null) {
                 // Kennzeichen im Format "CLZ/MTGNR"
-                int sep = beteiligter.getKennzeichen().indexOf('/');
+                int sep = kennzeichen.indexOf('/');
                 // The split happens at the first slash: "A/B/C" gives CLZ "A" and MTGNR "B/C". A
-                // Kennzeichen without a slash sets neither field.
+                // Kennzeichen without a slash sets neither field. Each part is trimmed, and a part
+                // left blank, as in "A/" or "/B", is not set.
                 if (sep >= 0) {
-                    gl.setCLZ(beteiligter.getKennzeichen().substring(0, sep));
-                    gl.setMTGNR(beteiligter.getKennzeichen().substring(sep + 1));
+                    String clz = trimSearchValue(kennzeichen.substring(0, sep));
+                    String mtgnr = trimSearchValue(kennzeichen.substring(sep + 1));
+                    if (clz != null) gl.setCLZ(clz);
+                    if (mtgnr != null) gl.setMTGNR(mtgnr);
                 }
             }
-            // Land and Aktenzeichen are copied even when null. Land is then overridden by a
-            // non-empty AdressenLand below.
-            gl.setLand(beteiligter.getLand());
-            gl.setAktenzeichen(beteiligter.getAktenzeichen());
-        }
-
-        // A non-empty address name replaces the creditor's Name1 set above.
-        if (!isStringEmpty(suchParameter.getAdressenName())) {
-            gl.setName1(suchParameter.getAdressenName());
-        }
-        if (!isStringEmpty(suchParameter.getAdressenOrt())) {
-            gl.setOrt(suchParameter.getAdressenOrt());
-        }
-        if (!isStringEmpty(suchParameter.getAdressenPLZ())) {
-            gl.setPLZ(suchParameter.getAdressenPLZ());
-        }
-        if (!isStringEmpty(suchParameter.getAdressenStrasse())) {
-            gl.setStrasse(suchParameter.getAdressenStrasse());
-        }
-        if (!isStringEmpty(suchParameter.getAdressenLand())) {
-            gl.setLand(suchParameter.getAdressenLand());
+            // Land and Aktenzeichen are copied even when missing, a blank value as null. Land is
+            // then overridden by a non-blank AdressenLand below.
+            gl.setLand(trimSearchValue(beteiligter.getLand()));
+            gl.setAktenzeichen(trimSearchValue(beteiligter.getAktenzeichen()));
+        }
+
+        // A non-blank address name replaces the creditor's Name1 set above.
+        String adressenName = trimSearchValue(suchParameter.getAdressenName());
+        if (adressenName != null) {
+            gl.setName1(adressenName);
+        }
+        String adressenOrt = trimSearchValue(suchParameter.getAdressenOrt());
+        if (adressenOrt != null) {
+            gl.setOrt(adressenOrt);
+        }
+        String adressenPLZ = trimSearchValue(suchParameter.getAdressenPLZ());
+        if (adressenPLZ != null) {
+            gl.setPLZ(adressenPLZ);
+        }
+        String adressenStrasse = trimSearchValue(suchParameter.getAdressenStrasse());
+        if (adressenStrasse != null) {
+            gl.setStrasse(adressenStrasse);
+        }
+        String adressenLand = trimSearchValue(suchParameter.getAdressenLand());
+        if (adressenLand != null) {
+            gl.setLand(adressenLand);
         }
         // Max is written first and Min second, so when both dates are given the stored birth date
-        // is Min.
-        if (!isStringEmpty(suchParameter.getISODateMax())) {
-           gl.setGebDatum(suchParameter.getISODateMax());
+        // is Min. A blank date counts as not given.
+        String dateMax = trimSearchValue(suchParameter.getISODateMax());
+        if (dateMax != null) {
+           gl.setGebDatum(dateMax);
        }
-        if (!isStringEmpty(suchParameter.getISODateMin())) {
-           gl.setGebDatum(suchParameter.getISODateMin());
+        String dateMin = trimSearchValue(suchParameter.getISODateMin());
+        if (dateMin != null) {
+           gl.setGebDatum(dateMin);
        }
 
         return gl;
